When no category is selected, the backup flow still behaves as if there were work to do. prepare sets up the session, which also empties the task database, and then reports a completed prepare. If every category is cancelled while prepare is running, it also ends as complete. The run that follows has an empty schedule, but with Wi-Fi-only backup and no Wi-Fi it still cold-pauses with code 30 and waits.

An empty selection should end the prepare phase as stopped, with no session work. An empty schedule should complete at once. The stop cleanup must also cope with categories that were never prepared.

prepare starts by clearing both error codes. On the first pass it calls onPrepareStarted and loops on initSession. That means a login when there is no token, a folder listing in cloud mode when a client limit is set, a device lookup, and finally deleteAll on the TaskDatabase. None of this looks at whether any ActionState has running set. After the passes, `prepared` starts as true and only a selected, incomplete state can turn it false. With nothing selected, the loop skips every state and the result is prepare_complete plus onPrepareComplete.

Take a concrete case: every state has running false and runCount is 0. Today the manager logs in if needed, wipes the task database, sets prepare_complete and calls onPrepareComplete. initRun then builds an empty schedule, because it only takes states that are running, completed and have files. A second case is the same result reached differently. Two categories are selected, and cancelCategory deselects both while prepare is busy. The `prepared` check then runs over states that all have running false, stays true, and reports a successful prepare with nothing left to run.

The run side has its own gap. run checks for Wi-Fi-only mode without Wi-Fi before it looks at the list. An empty schedule therefore sets pauseErrorCode to 30 and calls onRunColdPaused, then sits in run_error_paused, waiting for a connection it does not need. The category in that report is whatever initRun or an earlier run left behind. With an empty list initRun does not touch it, so it may be stale or null. Only when Wi-Fi is fine does the empty list reach the doneCount comparison, which completes because 0 equals 0.

I want an empty selection to be treated like a stop. There is nothing to prepare, and a resume would find nothing either, so the paused state is wrong. Idle would leave the service without any callback. Stopped matches how a user-ended attempt finishes: state prepare_stopped, cache cleanup in cloud mode, then onPrepareStopped. That ending now appears in two new places as well as the existing Stop branch. So I move it into one private method that all three use, which keeps the cleanup rule in one spot. A second small helper reports whether any state still has running set. The check happens right after the codes are cleared and before the runCount block, so no session is set up and the database is not emptied when there is nothing to back up. It also sets flowResult to Stop, so the field agrees with the outcome.

At the end of prepare, `prepared` now starts from that helper's answer instead of true. The else branch checks for no selection first, together with Stop, so a prepare left with nothing selected ends as stopped whatever the last outcome was. A Pause with categories still selected still gives prepare_error_paused, and a Continue with an incomplete category still falls back to idle. I update the comment above `prepared` to say that a pass after which everything was deselected is not prepared.

For run, an empty list check goes before the Wi-Fi test. It sets run_complete and calls onRunComplete with the empty array, which is what the Wi-Fi-connected path already produces for an empty list. I place it after onRunStarted and the runCount increment, so the start notice and the counter behave as before. One difference a caller could notice is that a RunResume on an empty list no longer sends onRunColdResumed before completing. It would only have reported a stale category anyway. Because an empty list can no longer reach the doneCount comparison, the comment there that explains the empty case becomes false, and I reword it.

The new stop path calls deleteTempFiles at a point where possibly no category has been prepared, so every fileName may be null. Today the media check calls DbFileNames.parseSecondInt on the name before the null test. Whether that copes with null still has to be checked, and it probably does not. The existing Stop branch can reach the same situation when a stop lands before a media category was prepared. Testing for a null name first and skipping the state avoids the question entirely. The list it builds is the same for every state that has a name.

I considered filtering the empty case in the caller instead. But both prepare and run are reached through ActionTask, and the manager is what owns the selection. I also considered leaving prepare alone and only fixing run. That would still wipe the task database and log in for an attempt that does nothing.

Callers that relied on onPrepareComplete for an empty selection now get onPrepareStopped and the prepare_stopped state. That is the point of the change, and BackupRestoreService probably treats it like any other stop when it checks canStart.

Tests should pin down several things. A prepare with no running state must end in prepare_stopped, must not call onPrepareStarted, and must not touch the database. A prepare where cancelCategory deselects everything mid-pass must end stopped, not complete. A run after an initRun with no prepared files must complete even with Wi-Fi-only set and no Wi-Fi, and getErrorCode must stay 0 because no code 30 is stored. A cloud-mode stop with unprepared media states must not fail in deleteTempFiles.

@@ -149,6 +149,15 @@
         pauseErrorCode = 0;
         errorCode = 0;
 
+        // With no category selected there is nothing to prepare: the session is not set up, so
+        // the task database is not emptied, and the attempt ends as stopped instead of complete.
+        if (!hasSelectedCategory()) {
+            MbrLogger.warn(TAG, "prepare: no category is selected.");
+            flowResult = ContinueAction.Stop;
+            finishPrepareStopped();
+            return;
+        }
+
         if (runCount == 0) {
             prepareListener.onPrepareStarted();
 
@@ -266,9 +275,11 @@
             break;
         }
 
-        // Prepared only if every selected category completed; for example, a selected image
-        // category that is still incomplete keeps this false.
-        boolean prepared = true;
+        // Prepared only if at least one category is still selected and every selected category
+        // completed; for example, a selected image category that is still incomplete keeps this
+        // false, and so does a pass after which cancelCategory has deselected everything.
+        boolean selected = hasSelectedCategory();
+        boolean prepared = selected;
         for (ActionState ad : (ArrayList<ActionState>)actionStates) {
             if (ad.running && !ad.completed) {
                 prepared = false;
@@ -281,17 +292,12 @@
             prepareListener.onPrepareComplete(action);
         } else {
             // With Continue but an incomplete category, such as one that has no prepare task, the
-            // state falls back to idle.
-            if (flowResult == ContinueAction.Pause) {
+            // state falls back to idle. A prepare left with no selected category ends as stopped,
+            // whatever the last outcome, since a resume would have nothing to prepare.
+            if (!selected || flowResult == ContinueAction.Stop) {
+                finishPrepareStopped();
+            } else if (flowResult == ContinueAction.Pause) {
                 state = TaskState.prepare_error_paused;
-            } else if (flowResult == ContinueAction.Stop) {
-                state = TaskState.prepare_stopped;
-                // In cloud mode, a stop during preparation removes the cache files left by the
-                // prepare tasks.
-                if (cloudMode) {
-                    deleteTempFiles();
-                }
-                prepareListener.onPrepareStopped();
             } else {
                 state = TaskState.idle;
             }
@@ -385,6 +391,14 @@
             runListener.onRunStarted(currentAction);
         }
         runCount += 1;
+
+        // An empty schedule, for example when no prepared category had any file, needs no
+        // Wi-Fi, so it completes at once instead of waiting in a cold pause.
+        if (actionStates.isEmpty()) {
+            state = TaskState.run_complete;
+            runListener.onRunComplete(action, getActionStates());
+            return;
+        }
 
         // Wi-Fi only backup without a Wi-Fi connection
         if (AppPreferences.isBackupOnWifi(context) && !NetworkUtil.isWifiConnected(context)) {
@@ -473,7 +487,7 @@
             }
         }
 
-        // If the list is empty, 0 equals 0 and the run completes at once.
+        // An empty list has already completed above, so this holds only when every state is done.
         if (doneCount == (actionStates.size())) {
             state = TaskState.run_complete;
             runListener.onRunComplete(action, getActionStates());
@@ -919,6 +933,32 @@
     }
 
     /**
+     * True while at least one category is selected.
+     */
+    private boolean hasSelectedCategory() {
+        for (ActionState ad : (ArrayList<ActionState>)actionStates) {
+            if (ad.running) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Ends the prepare phase as stopped and tells the prepare listener.
+     */
+    private void finishPrepareStopped() {
+        state = TaskState.prepare_stopped;
+        // In cloud mode, a stop during preparation removes the cache files left by the
+        // prepare tasks.
+        if (cloudMode) {
+            deleteTempFiles();
+        }
+        prepareListener.onPrepareStopped();
+    }
+
+    /**
      * Builds a list of the names that prepare recorded, leaving out media categories whose name's
      * second field parses above 0. Files in the device cache folder that match the filter are then
      * deleted.
@@ -928,13 +968,17 @@
         ArrayList fileNames = new ArrayList();
 
         for (ActionState ad : (ArrayList<ActionState>) actionStates) {
+            // A category that was never prepared has no name, and the media check below must not
+            // parse a missing one.
+            if (ad.fileName == null) {
+                continue;
+            }
+
             if (ad.actionType.isMedia() && (DbFileNames.parseSecondInt(ad.fileName) > 0)) {
                 continue;
             }
 
-            if (ad.fileName != null) {
-                fileNames.add(ad.fileName);
-            }
+            fileNames.add(ad.fileName);
         }
 
         File[] files = new File(cacheFolder).listFiles(new CleanupFilter(this, fileNames));
